The drag-to-match question tracks whether each slot is right or wrong from individual drop events, not from which piece actually sits in the slot. Because of this, the score can disagree with what the screen shows.

Dropping a wrong piece onto a correctly filled slot stacks both pieces in the same place. If the wrong piece is then dragged away, the slot stays marked wrong even though the correct piece is still there. Two pieces can also share one slot indefinitely.

Each slot should hold at most one piece. A displaced piece should be moved aside, or swapped when the newcomer came from another slot. The point should depend only on which pieces are really in the slots.

Today placeInSlot does two things on every drop. First, it looks up the slot whose top image shares the dropped piece's role and sets that entry of completeList to false. Then it runs four nearly identical range tests. Whichever test passes snaps the piece with setWeiZhi and sets that slot's entry to true or false, depending on whether the piece's role equals the matching entry of roleList. Nothing records which piece is in which slot. completeList is just the residue of the last drop that touched each index.

That residue goes wrong as soon as two pieces interact. Say image05 carries the role of the top image in slot 0 and sits there, so completeList[0] is true. The user drops image06, whose role belongs to slot 2, with a left between 10 dp and 90 dp and a top under 150 dp. The current lines clear completeList[2], snap image06 to the same spot as image05 and set completeList[0] to false. Both pieces now overlap in slot 0. If the user drags image06 off to empty space, the first step clears completeList[2] again. No range test passes, so completeList[0] stays false while image05 still sits correctly in slot 0. The only way to recover is to pick up image05 and drop it again, which the screen gives no reason to do.

The root cause is that slot state is written by events rather than derived from occupancy. Once I keep one recorded piece per slot, completeList can be recomputed from scratch after every drop. A slot is correct exactly when it holds a piece whose role matches roleList at that index. The clearing by roleList.indexOf also goes away, along with its caveat about two top images sharing a role. Moving a piece now means removing it, by identity, from whatever slot recorded it, and that is exact.

I keep completeList rather than replacing it. checkAnswer probably reads nothing else, and its add-once, take-back-once behaviour is fine. It only needs a trustworthy list, so completeList becomes a cache rebuilt from the new per-slot array. The new array holds MoveView references and is indexed like roleList and completeList.

The four copied blocks also become a loop. Their numbers follow one pattern: slot i accepts a left strictly between 10 + 200·i dp and 90 + 200·i dp with a top under 150 dp, and snaps to 50 + 200·i dp and 20 dp. That is a centre of 50 + 200·i with a half width of 40. I name the centre offset, spacing, half width, snap top and top limit as constants, plus a slot count of four.

Written this way the bounds stay identical. A left above dp2px(10) and below dp2px(90) for slot 0 is still the test, and a top that is not below dp2px(150) still rejects. Separate helpers find the slot for a position, snap a piece to a slot, and find the slot a piece occupies. This keeps placeInSlot short enough to read as the occupancy rules. setWeiZhi probably takes left then top, judging by the 50 dp and 20 dp pairs in the current calls, and I pass arguments in that same order.

The harder question is what happens when the target slot is already taken. If the incoming piece came from another slot, swapping is the natural move. The occupant snaps into the vacated slot, both records update, and nothing overlaps.

If the incoming piece came from outside every slot, I do not know where it started. Nothing in the fragment records each piece's home position, and reading margins before the first drag is not something I want to rely on. So the occupant is pushed out to the same left as the slot it lost, at a top of exactly 150 dp. Since acceptance requires the top to be strictly below 150 dp, that spot lies just outside every slot and clearly out of the row. If it is later dragged, the normal rules apply to it.

I considered rejecting the drop instead. The incoming piece would then stay where the user let go, on top of the occupant, while counting for nothing. That leaves exactly the kind of picture the score does not match, which is what I want to remove.

Edge cases fall out of the ordering. The piece is always released from its old slot first, then the target is found. Dropping a piece back onto its own slot therefore finds the slot empty and simply snaps it again. A piece dropped outside all slots releases its old slot and lands nowhere, so that slot becomes empty and its completeList entry false, as before. A wrong piece still snaps into an empty slot and marks it false, so that rule from the current comment survives. Roles are compared with getRole().equals just as now.

Rerunning the earlier example under the new rules gives a different result. image05 sits in slot 0, which is correct. image06 is dropped on slot 0 from outside, so image05 is pushed to left 50 dp, top 150 dp, and image06 takes the slot. completeList[0] becomes false, since image06's role is slot 2's. Now the screen shows slot 0 holding the wrong piece with the right one set aside, which matches the score.

If instead image06 had been sitting in slot 2 and is dropped on slot 0, the two pieces swap. image05 snaps to 450 dp, 20 dp and is recorded in slot 2, and image06 goes to slot 0. Both slots are recomputed, so each is true only if its new occupant matches.

onViewCreated has to reset the occupancy array along with the other lists. A recreated view binds new MoveView instances, and stale references from the old view would never match by identity. While I am there, completeList is filled by a loop over the slot count instead of four literal adds. The rest of that method keeps its order: daluan, clearing roleList, showImages, then the slot state.

Several comments become false and need mending. These are the file header's description of placeInSlot, the completeList field comment, the onViewCreated note about which lists are indexed 0 to 3, and placeInSlot's own doc. That doc mentions the indexOf clearing, and a comment inside the method says a single drop changes at most one slot, which a swap now breaks. I also extend checkAnswer's example to mention a piece pushed out of its slot, since that is a new way for an entry to turn false. The isAlreadyAdded logic is untouched.

For tests, the fragment is awkward to unit test, but the rules are clear enough to pin down. Dropping on an occupied slot from outside must evict the occupant and record only the newcomer. Dropping from one slot onto another occupied slot must swap the records. Dragging a wrong piece off a slot must leave the slot empty rather than stuck at false. The point must be added exactly once when all four recorded occupants match, and taken back when any one is displaced. A check at the range edges, with left exactly dp2px(10) or top exactly dp2px(150), should show that those positions are still rejected.

@@ -2,9 +2,10 @@
  * Shows a drag-to-match question with four fixed top images and four draggable bottom pieces.
  * onViewCreated shuffles the bean's eight images into two lists of four, then loads them into the
  * views, recording each top image's role in roleList in slot order. When a piece is dropped,
- * moveFinish calls placeInSlot. It snaps the piece into a slot it lands in and marks that slot
- * correct or wrong in completeList. checkAnswer then adds one point to the host activity once all
- * four slots are correct, and takes it back if a slot stops being correct.
+ * moveFinish calls placeInSlot. It snaps the piece into a slot it lands in, records which piece
+ * now sits in each slot (one piece per slot at most), and recomputes from those records which
+ * slots are correct in completeList. checkAnswer then adds one point to the host activity once
+ * all four slots hold a matching piece, and takes it back if a slot stops doing so.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
@@ -34,6 +35,16 @@
 import yuedu.thunderhammer.com.yuedu.mybaseapp.view.PinYinLayout;
 
 public class ObjectiveQuestionThreeFragment extends Fragment implements MoveView.OnMoveFinishListener {
+    /**
+     * Slot i is centred at SLOT_CENTER_DP + SLOT_SPACING_DP * i dp from the left and accepts a
+     * drop within SLOT_HALF_WIDTH_DP of that centre, with a top below SLOT_MAX_TOP_DP.
+     */
+    static final int SLOT_COUNT = 4;
+    static final int SLOT_CENTER_DP = 50;
+    static final int SLOT_SPACING_DP = 200;
+    static final int SLOT_HALF_WIDTH_DP = 40;
+    static final int SLOT_TOP_DP = 20;
+    static final int SLOT_MAX_TOP_DP = 150;
     /**
      * Must be set before the view is created, since daluan() reads all eight images from it.
      */
@@ -111,15 +122,20 @@
      */
     List<String> roleList = new ArrayList<>();
     /**
-     * Entry i is true while slot i holds a piece whose role matches; all four must be true for the
-     * point.
+     * Entry i is true while the piece recorded in slot i has a matching role; all four must be
+     * true for the point. It is rebuilt from slotPieces after every drop.
      */
     List<Boolean> completeList = new ArrayList<>();
+    /**
+     * Entry i is the piece sitting in slot i, or null while the slot is empty.
+     */
+    MoveView[] slotPieces = new MoveView[SLOT_COUNT];
 
     /**
      * The order matters: daluan() fills the item lists, and showImages() then fills roleList from
-     * them. completeList is given exactly four entries, one per slot, and placeInSlot indexes both
-     * lists from 0 to 3; both lists are emptied first, since a recreated view is shuffled anew.
+     * them. completeList is given exactly SLOT_COUNT entries and every slot starts empty in
+     * slotPieces; placeInSlot indexes all three from 0 to SLOT_COUNT - 1. They are reset first,
+     * since a recreated view is shuffled anew and holds new piece views.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -129,10 +145,10 @@
         roleList.clear();
         showImages();
         completeList.clear();
-        completeList.add(false);
-        completeList.add(false);
-        completeList.add(false);
-        completeList.add(false);
+        slotPieces = new MoveView[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            completeList.add(false);
+        }
 
     }
 
@@ -236,53 +252,76 @@
     /**
      * Slot i accepts a drop when left lies strictly between (10 + 200*i) dp and (90 + 200*i) dp
      * and top is below 150 dp. For example, slot 2 accepts left values between 410 dp and 490 dp,
-     * and the view snaps to (450 dp, 20 dp). The slot that this piece matches is first cleared,
-     * since the piece has moved, so a drop outside every slot leaves it empty; the answer is then
-     * checked again.
+     * and the view snaps to (450 dp, 20 dp). The piece first gives up the slot it sat in, so a
+     * drop outside every slot leaves that slot empty. If the target slot is taken, the occupant
+     * swaps into the piece's old slot, or, when the piece came from outside, is pushed just below
+     * the slot row. completeList is then rebuilt and the answer checked again.
      */
     void placeInSlot(View moveView, int top, int left) {
-        // indexOf returns the first matching slot, so if two top images share a role, only the
-        // first of those slots is cleared here.
-        if (roleList.contains(((MoveView) moveView).getRole())) {
-            completeList.set(roleList.indexOf(((MoveView) moveView).getRole()), false);
-        }
-        // The four slot ranges do not overlap, so a single drop satisfies at most one of these
-        // tests, and at most one slot is changed.
-        if (DensityUtils.dp2px(getContext(),10) < left && DensityUtils.dp2px(getContext(),90) > left && DensityUtils.dp2px(getContext(),150) > top) {
-            ((MoveView) moveView).setWeiZhi(DensityUtils.dp2px(getContext(),50),DensityUtils.dp2px(getContext(),20));
+        MoveView piece = (MoveView) moveView;
+        int fromSlot = slotOf(piece);
+        if (fromSlot >= 0) {
+            slotPieces[fromSlot] = null;
+        }
+        int toSlot = findSlot(top, left);
+        if (toSlot >= 0) {
+            MoveView occupant = slotPieces[toSlot];
+            if (occupant != null) {
+                if (fromSlot >= 0) {
+                    slotPieces[fromSlot] = occupant;
+                    snapToSlot(occupant, fromSlot);
+                } else {
+                    // A top of exactly SLOT_MAX_TOP_DP lies outside every slot.
+                    occupant.setWeiZhi(DensityUtils.dp2px(getContext(), slotLeftDp(toSlot)), DensityUtils.dp2px(getContext(), SLOT_MAX_TOP_DP));
+                }
+            }
             // A wrong piece still snaps into the slot, but the slot is marked false, so the point
             // cannot be earned until it is replaced.
-            if (((MoveView) moveView).getRole().equals(roleList.get(0))) {
-                completeList.set(0, true);
-            } else {
-                completeList.set(0, false);
-            }
-        }
-        if (DensityUtils.dp2px(getContext(),210) < left && DensityUtils.dp2px(getContext(),290) > left && DensityUtils.dp2px(getContext(),150) > top) {
-            ((MoveView) moveView).setWeiZhi(DensityUtils.dp2px(getContext(),250),DensityUtils.dp2px(getContext(),20));
-            if (((MoveView) moveView).getRole().equals(roleList.get(1))) {
-                completeList.set(1, true);
-            } else {
-                completeList.set(1, false);
-            }
-        }
-        if (DensityUtils.dp2px(getContext(),410) < left && DensityUtils.dp2px(getContext(),490) > left && DensityUtils.dp2px(getContext(),150) > top) {
-            ((MoveView) moveView).setWeiZhi(DensityUtils.dp2px(getContext(),450),DensityUtils.dp2px(getContext(),20));
-            if (((MoveView) moveView).getRole().equals(roleList.get(2))) {
-                completeList.set(2, true);
-            } else {
-                completeList.set(2, false);
-            }
-        }
-        if (DensityUtils.dp2px(getContext(),610) < left && DensityUtils.dp2px(getContext(),690) > left && DensityUtils.dp2px(getContext(),150) > top) {
-            ((MoveView) moveView).setWeiZhi(DensityUtils.dp2px(getContext(),650),DensityUtils.dp2px(getContext(),20));
-            if (((MoveView) moveView).getRole().equals(roleList.get(3))) {
-                completeList.set(3, true);
-            } else {
-                completeList.set(3, false);
-            }
-        }
+            slotPieces[toSlot] = piece;
+            snapToSlot(piece, toSlot);
+        }
+        updateCompleteList();
         checkAnswer();
+    }
+
+    /**
+     * Returns the slot whose range contains the drop, or -1; the ranges do not overlap.
+     */
+    int findSlot(int top, int left) {
+        if (DensityUtils.dp2px(getContext(), SLOT_MAX_TOP_DP) <= top) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int center = slotLeftDp(i);
+            if (DensityUtils.dp2px(getContext(), center - SLOT_HALF_WIDTH_DP) < left && DensityUtils.dp2px(getContext(), center + SLOT_HALF_WIDTH_DP) > left) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    int slotLeftDp(int slot) {
+        return SLOT_CENTER_DP + SLOT_SPACING_DP * slot;
+    }
+
+    void snapToSlot(MoveView piece, int slot) {
+        piece.setWeiZhi(DensityUtils.dp2px(getContext(), slotLeftDp(slot)), DensityUtils.dp2px(getContext(), SLOT_TOP_DP));
+    }
+
+    int slotOf(MoveView piece) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotPieces[i] == piece) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void updateCompleteList() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            MoveView occupant = slotPieces[i];
+            completeList.set(i, occupant != null && occupant.getRole().equals(roleList.get(i)));
+        }
     }
 
     /**
@@ -293,7 +332,8 @@
 
     /**
      * For example, when the last correct piece lands, all four entries are true and
-     * addCountFenshu(1) runs once. If a piece is then dragged out, one entry turns false and
+     * addCountFenshu(1) runs once. If a piece is then dragged out, or pushed out of its slot by
+     * another piece, one entry turns false and
      * addCountFenshu(-1) runs. Further drops with no change in the overall result do nothing.
      */
     void checkAnswer() {
